The meal type auto-suggest ignores the configuration parameters it receives. Every field that uses it gets the same behaviour: the typed prefix is matched against both code and name, and every matching row comes back, however many there are. A field meant for entering codes therefore also offers meal types whose name happens to start with the typed letters, and a short prefix can flood the drop-down list. Fields should be able to choose whether matching uses the code, the name or both, and to cap the number of suggestions. Fields that configure neither should behave exactly as today.

Today getSuggestions accepts a configParameters map and never reads it. It upper-cases the trimmed prefix, appends a percent sign and runs SUGGESTION_QUERY, which compares that key against both serviceTypeCode and serviceTypeName. Every returned MealType becomes an AutoSuggestData. The behaviour is fixed for all callers. A field cannot say it only cares about codes, and it cannot say it wants at most a handful of entries. The map is the natural channel for this, because it is already part of the AutoSuggest contract and is already passed in on every call.

I want two optional keys. The first says which fields to match, with the values "code", "name" or "both". The second gives a maximum number of results. Because other code, probably controllers and page configuration, will have to spell these keys, I am exposing them as public constants, MATCH_ON_PARAMETER and MAX_RESULTS_PARAMETER. The existing SUGGESTION_QUERY keeps its text and stays the "both" query. Next to it go two single-field queries, one on the code and one on the name. Both keep the same order by serviceTypeCode, so the three variants sort their results alike.

An alternative is to build the HQL where clause dynamically from the parameter. Three fixed strings are easier to read and review, and there are only three cases. Each query can stay a private constant next to the one that already exists. The parameter and type lists follow the query choice. The "both" query keeps its two copies of the key and two STRING types, and the single-field queries take one of each. I declare those lists raw, in line with the raw List and Iterator usage elsewhere in this file. That way they pass to findByParameterizedQuery whatever its exact generic signature is, probably lists of values and of Hibernate types.

The cap is applied while the results are converted. The loop stops once the suggestion list holds maxResults entries. A real row limit would mean changing the DAO call or its interface, and this file only knows findByParameterizedQuery with a query, parameters and types. So the query still fetches every match and only the returned list is shortened. The order is by code, so the suggestions kept are the first ones by code, which is what a user scrolling the full list would see first anyway.

Backward compatibility is the main constraint. When configParameters is null, when a key is absent, or when its value is blank, the new helper configParameter returns null. A null match-on value selects SUGGESTION_QUERY with exactly the old parameters. A null max-results value yields 0, which means no limit. So any field that configures nothing runs the same query with the same bindings and gets the same full list as today. Values are trimmed, and the match-on value is compared case-insensitively, so " Code " behaves like "code".

Bad configuration needs a decision. The file already turns DAOException into a RuntimeException rather than hiding failures. In the same spirit, an unknown match-on value, a max-results value that is not a whole number, or a negative one raises an IllegalArgumentException. The message names the key and the offending value. Silently falling back to the defaults would make a typo in page configuration look like a bug in the search. Zero stays valid and means unlimited, because "no limit" needs some representation and 0 is the obvious one.

The order of checks matters slightly. The prefix is still trimmed first, so a null prefix still throws NullPointerException at the same line, and the comment saying so stays true. Configuration is read next, before any query runs. A bad configuration therefore fails without touching the database.

Here is an example. Take prefix " ve " with a map that sets matchOn to "code" and maxResults to "1". The present lines ignore the map. The key is "VE%", the query matches on code or name, and according to the existing comment VGML and VLML both come back. Under the new lines the key is still "VE%", but CODE_SUGGESTION_QUERY is used with one bound parameter. "VGML" does not start with "VE", so VGML is no longer offered. Any code that does start with VE would be returned, and at most one of them. With matchOn "name" the same prefix again finds rows such as VGML, whose name "Vegetarian vegan" starts with VE, but again at most one.

A second example uses the same prefix with a map holding maxResults "abc", or matchOn "description". The present code returns the normal list. The new code throws IllegalArgumentException naming the key and the value. With an empty map or a null map, both versions return the same list, row for row.

The comments need to match. The file header says getSuggestions runs a prefix query on code or name. It has to mention that configParameters can narrow the field and cap the count. The method's javadoc gets the same note. The new constants carry their own javadoc describing the accepted values and defaults. The loop's comment about the "code - name" display text stays accurate, because display building is untouched.

Tests should pin down several cases. A null map and an empty map both produce the old query with two parameters and an uncapped list. Each of "code", "name" and "both", in mixed case and with surrounding spaces, selects the right query with the right number of bindings. A cap of 1 on a result set of several rows returns exactly the first row by code. A cap of 0 or a blank value returns everything. Non-numeric, negative and unknown values raise IllegalArgumentException without the DAO being called. A mocked MealTypeDAO that records the query and parameter list is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Serves meal types in two ways. getSuggestions runs a case-insensitive prefix query on code or
- * name and turns each row into an AutoSuggestData. getPaginatedData builds a criteria with the
+ * Serves meal types in two ways. getSuggestions runs a case-insensitive prefix query on code,
+ * name or both, as configParameters chooses (both by default), optionally caps the number of
+ * results, and turns each row into an AutoSuggestData. getPaginatedData builds a criteria with the
  * requested sort orders and leaves the paging to the DAO. mealTypeDAO must be injected before
  * either method is called.
  */
@@ -31,11 +32,29 @@
 public class MealTypeService extends GenericService implements AutoSuggest, IPaginationService {
 
 	/**
+	 * Key in configParameters choosing the fields the prefix is matched against: "code", "name" or
+	 * "both", in any case. Absent or blank means both.
+	 */
+	public static final String MATCH_ON_PARAMETER = "matchOn";
+
+	/**
+	 * Key in configParameters for the largest number of suggestions returned. Absent, blank or 0
+	 * means no limit.
+	 */
+	public static final String MAX_RESULTS_PARAMETER = "maxResults";
+
+	/**
 	 * Both placeholders get the same upper-cased key, so a match on either code or name qualifies,
 	 * and results come back sorted by code.
 	 */
 	private static final String SUGGESTION_QUERY = "from MealType m where upper(m.serviceTypeCode) like ?"
 			+ " or upper(m.serviceTypeName) like ? order by m.serviceTypeCode";
+
+	private static final String CODE_SUGGESTION_QUERY = "from MealType m where upper(m.serviceTypeCode) like ?"
+			+ " order by m.serviceTypeCode";
+
+	private static final String NAME_SUGGESTION_QUERY = "from MealType m where upper(m.serviceTypeName) like ?"
+			+ " order by m.serviceTypeCode";
 
 	private MealTypeDAO mealTypeDAO;
 
@@ -44,23 +63,42 @@
 	}
 
 	/**
-	 * Meal types whose code or name starts with the prefix, whatever its case.
+	 * Meal types whose code or name starts with the prefix, whatever its case. configParameters may
+	 * restrict the match to the code or the name and may cap the number of suggestions.
 	 */
 	public List<AutoSuggestData> getSuggestions(AppContext ac, String prefix, Map<String, String> configParameters) {
 		// For example, " ve " becomes "VE%", which matches VGML and VLML in the web test. A null
 		// prefix throws NullPointerException here.
 		String key = prefix.trim().toUpperCase() + "%";
+		String matchOn = configParameter(configParameters, MATCH_ON_PARAMETER);
+		int maxResults = maxResults(configParameters);
+		String query;
+		List parameters;
+		List types;
+		if (matchOn == null || "both".equalsIgnoreCase(matchOn)) {
+			query = SUGGESTION_QUERY;
+			parameters = Arrays.asList(key, key);
+			types = Arrays.asList(StandardBasicTypes.STRING, StandardBasicTypes.STRING);
+		} else if ("code".equalsIgnoreCase(matchOn) || "name".equalsIgnoreCase(matchOn)) {
+			query = "code".equalsIgnoreCase(matchOn) ? CODE_SUGGESTION_QUERY : NAME_SUGGESTION_QUERY;
+			parameters = Arrays.asList(key);
+			types = Arrays.asList(StandardBasicTypes.STRING);
+		} else {
+			throw new IllegalArgumentException("Unknown " + MATCH_ON_PARAMETER + " value: " + matchOn);
+		}
 		List mealTypes;
 		try {
-			mealTypes = mealTypeDAO.findByParameterizedQuery(ac, SUGGESTION_QUERY, Arrays.asList(key, key),
-					Arrays.asList(StandardBasicTypes.STRING, StandardBasicTypes.STRING));
+			mealTypes = mealTypeDAO.findByParameterizedQuery(ac, query, parameters, types);
 		} catch (DAOException e) {
 			// getSuggestions declares no checked exception, so the DAO failure is wrapped in an
 			// unchecked one.
 			throw new RuntimeException(e);
 		}
 		List<AutoSuggestData> suggestions = new ArrayList<AutoSuggestData>();
-		for (Iterator iterator = mealTypes.iterator(); iterator.hasNext();) {
+		// The query still returns every match; the cap only shortens the list, keeping the first
+		// rows by code.
+		for (Iterator iterator = mealTypes.iterator(); iterator.hasNext()
+				&& (maxResults == 0 || suggestions.size() < maxResults);) {
 			MealType mealType = (MealType) iterator.next();
 			AutoSuggestData data = new AutoSuggestData();
 			data.setId(mealType.getId());
@@ -73,6 +111,42 @@
 			suggestions.add(data);
 		}
 		return suggestions;
+	}
+
+	/**
+	 * The trimmed value of a configuration parameter, or null when the map, the key or the value is
+	 * missing or blank.
+	 */
+	private static String configParameter(Map<String, String> configParameters, String name) {
+		if (configParameters == null) {
+			return null;
+		}
+		String value = configParameters.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The suggestion limit from configParameters, 0 meaning no limit. A value that is not a
+	 * non-negative whole number is rejected rather than silently ignored.
+	 */
+	private static int maxResults(Map<String, String> configParameters) {
+		String value = configParameter(configParameters, MAX_RESULTS_PARAMETER);
+		if (value == null) {
+			return 0;
+		}
+		int maxResults;
+		try {
+			maxResults = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MAX_RESULTS_PARAMETER + " value: " + value, e);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Invalid " + MAX_RESULTS_PARAMETER + " value: " + value);
+		}
+		return maxResults;
 	}
 
 	/**
